The skills screen makes all of its buttons again every time it is laid out. Dragging the window edge lays it out over and over, and each pass throws away a full set of buttons and labels only to create identical ones a few pixels away. The cost grows with the number of skills. Laying the screen out again for the same skills should only move what is already there. Positions, sizes, labels, button order and what each click sends must stay as they are, and a changed set of skills must still show up at the next layout.

The work that repeats in this screen is `init()`. The game calls it when the screen opens and again whenever the window size changes, so a drag of the window edge can trigger it many times in quick succession. Today each of those calls goes through the whole list in `view.skills()` and runs `Button.builder` for every entry, with a styled label and a click lambda each time, and then does the same for the back button. The only inputs that differ between two such calls are `leftPos` and `topPos`.

So the cause is that building and placing are one step: the coordinates go into `.bounds(x, y, 188, 20)` at construction, which leaves no way to place a button without making it. I want to split the two. A `buildButtons` method makes the widgets at 0, 0 with the same 188 by 20 size, and `init()` gives them their coordinates through `setPosition` and registers them with `addRenderableWidget`. Registration has to stay in `init()`, because the base screen drops its widget list before it lays out again.

I considered overriding the resize hook and moving the buttons there without going through `init()`. That would mean repeating the centring that the base class does for `leftPos` and `topPos`, and it would tie this screen to the order of calls inside the framework. Keeping only the labels would be a smaller step, but it would still allocate a button and a lambda per skill on every pass. Holding the finished buttons removes all of that and leaves `init()` as the single place where layout happens.

The buttons depend on the view, so reuse needs a condition. I keep the view they were made from in `builtView` and build again when `menu.view()` hands back a different object. The comparison is by identity, which is cheap and errs on the safe side: if the menu were to return a fresh but equal view on each call, the screen would simply rebuild as it does now. A view whose contents change in place would be missed. I expect the view to be a fixed snapshot, but that still has to be checked in `LoreView`.

Take three skills with `leftPos` at 100 and `topPos` at 50. The present lines put the rows at x 116 and y 74, 96 and 118, and the back button at y 144, and every further layout creates four new buttons. The new lines give the same four positions, since the step is still 22 and the back button still sits 4 below the running y. Four buttons are created on the first layout and none on later ones for the same view.

The empty list needs care because its spacing differs. The placeholder row moves y down by 24, not 22, so with the same origin it sits at y 74 and the back button at 102. I keep that by choosing the step from `view.skills().isEmpty()` before the placing loop. A single step of 22 would shift the back button up two pixels, which nobody asked for.

Reused widgets also carry state that new ones would not, mainly keyboard focus. The base screen clears focus when it rebuilds its widgets, so a button should come back unfocused just as a new one does, but I want to confirm that by tabbing to a row and then resizing. Tab order is unchanged, because rows are still registered from top to bottom with the back button last. The constructor keeps its signature, which matters because the client registers this screen with `SkillsScreen::new`.

A test should lay the screen out twice at different window sizes with the same view and check that the button instances are the same and that their coordinates follow the new origin. It should cover the three-skill and empty cases with the values above, check that row i still sends `SkillsMenu.BUTTON_SKILL_BASE + i`, and check that a different view object leads to a fresh set of rows without leftovers from the old one.

@@ -15,7 +15,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkillsScreen extends AbstractContainerScreen<SkillsMenu> {
+    // Built once per view and kept across layouts, since init() runs again on every window resize.
+    private final List<Button> rows = new ArrayList<>();
+    private Button backButton;
+    // The view that rows was built from, or null before the first layout.
+    private LoreView builtView;
+
     public SkillsScreen(SkillsMenu menu, Inventory inventory, Component title) {
         // Height is 56 plus 22 per skill, with a minimum of 140: 3 skills give 122, which is
         // raised to 140, and 5 skills give 166.
@@ -26,15 +35,33 @@
     protected void init() {
         super.init();
         LoreView view = menu.view();
+        if (view != builtView) {
+            buildButtons(view);
+            builtView = view;
+        }
         int x = leftPos + 16;
         int y = topPos + 24;
-        // With no skills, a placeholder button with an empty action fills the first row, and the
-        // back button still moves down one row.
+        // 20-pixel buttons placed 22 apart leave a 2-pixel gap. The back button lands 28 + 22 per
+        // skill below the top and ends at 48 + 22 per skill, inside the computed height. The
+        // placeholder row shown without skills takes 24 instead.
+        int rowStep = view.skills().isEmpty() ? 24 : 22;
+        for (Button row : rows) {
+            row.setPosition(x, y);
+            addRenderableWidget(row);
+            y += rowStep;
+        }
+        backButton.setPosition(x, y + 4);
+        addRenderableWidget(backButton);
+    }
+
+    // Creates the buttons at 0, 0; init() gives them their real positions.
+    private void buildButtons(LoreView view) {
+        rows.clear();
+        // With no skills, a placeholder button with an empty action fills the first row.
         if (view.skills().isEmpty()) {
-            addRenderableWidget(Button.builder(Component.translatable("lore.gui.no_skills"), button -> {})
-                    .bounds(x, y, 188, 20)
+            rows.add(Button.builder(Component.translatable("lore.gui.no_skills"), button -> {})
+                    .bounds(0, 0, 188, 20)
                     .build());
-            y += 24;
         } else {
             for (int i = 0; i < view.skills().size(); i++) {
                 String skill = view.skills().get(i);
@@ -44,18 +71,14 @@
                         .withStyle(active ? ChatFormatting.GOLD : ChatFormatting.WHITE);
                 // Skill buttons use ids from 10 upward; 0 is the back button.
                 int buttonId = SkillsMenu.BUTTON_SKILL_BASE + i;
-                addRenderableWidget(Button.builder(label, button -> click(buttonId))
-                        .bounds(x, y, 188, 20)
+                rows.add(Button.builder(label, button -> click(buttonId))
+                        .bounds(0, 0, 188, 20)
                         .build());
-                // 20-pixel buttons placed 22 apart leave a 2-pixel gap. The back button lands 28 +
-                // 22 per skill below the top and ends at 48 + 22 per skill, inside the computed
-                // height.
-                y += 22;
             }
         }
-        addRenderableWidget(Button.builder(Component.translatable("lore.gui.back"), button -> click(SkillsMenu.BUTTON_BACK))
-                .bounds(x, y + 4, 188, 20)
-                .build());
+        backButton = Button.builder(Component.translatable("lore.gui.back"), button -> click(SkillsMenu.BUTTON_BACK))
+                .bounds(0, 0, 188, 20)
+                .build();
     }
 
     private void click(int buttonId) {
